The password-change screen decides which fields to show with a nested if/else that repeats itself. Every branch hides the phone field separately, and the choice between the SMS code row and the old-password field is split across three places. It is hard to see that there are really only two layouts: SMS code or old password. Changing either one means touching several branches. The field-visibility rule and the choice of phone number should each be stated once and be easy to read. No state (logged out, inactive, active) should behave any differently.

Today initViews mixes three jobs in one block. It checks whether AppApplication has a login, compares the login's is_active value against typeNone, and hides fields in each branch. It also overwrites phoneNum with the logged-in phone inside the logged-in branch. The phone field is hidden with its own call in the if branch, the else branch and the outer else, three times for one unconditional rule. The old-password field is hidden in two branches that really express the same condition: no login, or is_active equal to typeNone.

Underneath the branching there are only two layouts. One uses an SMS code: edtOldpw is hidden and llParent stays. The other uses the old password: llParent is hidden and edtOldpw stays. Logged-out users and users whose is_active is "0" both get the first. Everyone else gets the second. The nesting hides that. A reader has to trace three branches to see that the outer else and the inner if do the same thing.

I want to split this into two small decisions and one action. A needsSmsCode method returns true when there is no login or when typeNone equals getIs_active(). An applyFieldVisibility method always hides edtPhone, then hides edtOldpw when an SMS code is needed and llParent otherwise. A resolvePhoneNum method returns the logged-in phone when there is a login and the current phoneNum otherwise. initViews then reads as two lines followed by the existing phone fill and click wiring.

I considered making applyFieldVisibility set both fields explicitly, with VISIBLE on one side and GONE on the other. That would read even more symmetrically. But today the code never sets VISIBLE on anything; it relies on the layout's default for the field that stays. If the layout ever ships one of those views as gone by default, forcing VISIBLE would change what users see. So the helper keeps the current behaviour of hiding only one of the two. I also considered caching the login object in a local. That means naming its type here, and this class has never referenced it, so I leave getLoginVO() called inline, as the current lines already do several times.

Some concrete cases. A logged-in user with is_active "0", opened through newInstance("555"): today the inner if hides edtOldpw and edtPhone, then phoneNum becomes the login phone. With the new lines, needsSmsCode is true, so edtPhone and edtOldpw are hidden and resolvePhoneNum returns the login phone. Same result. The same user with is_active "1": today the inner else hides llParent and edtPhone. Now needsSmsCode is false, so edtPhone and llParent are hidden. No login and "555" passed in: today the outer else hides edtPhone and edtOldpw, and phoneNum stays "555". Now needsSmsCode is true because getLoginVO() is null, the same two fields are hidden, and resolvePhoneNum returns "555".

Now the edge cases. If getIs_active() returns null, typeNone.equals(null) is false, so both versions take the old-password layout. The short-circuit in needsSmsCode means getIs_active() is only reached when a login exists, just as the nested if guarded it before. The order of the two setVisibility calls shifts slightly, since the phone is hidden first, but they all run before anything is drawn, so nothing observable changes. The phone fill below still runs against the resolved phoneNum, and the Rx click subscriptions are untouched. ChangePWordFragment$1 and $2 keep reading phoneNum and the bound fields as before. The public surface stays the same: newInstance, setCodeCountdown, the no-argument constructor and onAttach, which UserChangeActivity relies on.

Only one comment needs fixing. The class header says initViews picks the number "then shows only the fields" needed. The code hides fields first and resolves the number afterwards, and it did so before as well. I am rewording that sentence to match the order. The three-case comment moves next to the helper that now carries the rule.

A test should pin down the three states. Logged out, is_active "0", and is_active "1" should each be checked for which of edtPhone, edtOldpw and llParent end up GONE. It should also check that phoneNum keeps the newInstance value only when logged out, plus the null is_active case falling into the old-password layout.

@@ -1,8 +1,8 @@
 /*
  * Builds the password-change screen and fits it to the login state. newInstance stores a phone
- * number in the arguments, and getLayoutId reads it back into phoneNum. initViews either keeps
- * that number or replaces it with the logged-in user's phone, then shows only the fields the
- * current case needs. Clicks on the two buttons are throttled and passed to ChangePWordFragment$1
+ * number in the arguments, and getLayoutId reads it back into phoneNum. initViews hides the
+ * fields the current case does not need, then either keeps that number or replaces it with the
+ * logged-in user's phone. Clicks on the two buttons are throttled and passed to ChangePWordFragment$1
  * and $2, which read the bound fields and the phoneNum and listener fields directly. The listener
  * comes from the host in onAttach, and setCodeCountdown sets the SMS button from a countdown
  * value.
@@ -74,24 +74,8 @@
 
     @Override
     protected void initViews(Context context) {
-        // There are three cases. When is_active is "0", the SMS row shows and the old password is
-        // hidden. For any other is_active value, the SMS row is hidden and the old password stays.
-        // With no login, the old password is hidden and the SMS row stays. Every case hides the
-        // phone field.
-        if (AppApplication.getInstance().getLoginVO() != null) {
-            if (typeNone.equals(AppApplication.getInstance().getLoginVO().getIs_active())) {
-                edtOldpw.setVisibility(View.GONE);
-                edtPhone.setVisibility(View.GONE);
-            } else {
-                llParent.setVisibility(View.GONE);
-                edtPhone.setVisibility(View.GONE);
-            }
-            // When a user is logged in, this replaces any number passed in through newInstance.
-            phoneNum = AppApplication.getInstance().getLoginVO().getPhone();
-        } else {
-            edtPhone.setVisibility(View.GONE);
-            edtOldpw.setVisibility(View.GONE);
-        }
+        applyFieldVisibility(needsSmsCode());
+        phoneNum = resolvePhoneNum();
         if (!TextUtils.isEmpty(phoneNum)) {
             edtPhone.setText(phoneNum);
             edtPhone.setSelection(phoneNum.length());
@@ -104,6 +88,32 @@
         RxView.clicks(btnPhone)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(new ChangePWordFragment$2(this));
+    }
+
+    private boolean needsSmsCode() {
+        // There are three cases. When is_active is "0", the SMS row shows and the old password is
+        // hidden. For any other is_active value, the SMS row is hidden and the old password stays.
+        // With no login, the old password is hidden and the SMS row stays.
+        return AppApplication.getInstance().getLoginVO() == null
+                || typeNone.equals(AppApplication.getInstance().getLoginVO().getIs_active());
+    }
+
+    private void applyFieldVisibility(boolean needsSmsCode) {
+        // Every case hides the phone field.
+        edtPhone.setVisibility(View.GONE);
+        if (needsSmsCode) {
+            edtOldpw.setVisibility(View.GONE);
+        } else {
+            llParent.setVisibility(View.GONE);
+        }
+    }
+
+    private String resolvePhoneNum() {
+        // When a user is logged in, this replaces any number passed in through newInstance.
+        if (AppApplication.getInstance().getLoginVO() != null) {
+            return AppApplication.getInstance().getLoginVO().getPhone();
+        }
+        return phoneNum;
     }
 
     public void setCodeCountdown(int counter){
